The chat input only lets three messages go out within five seconds, but nothing on the send button shows that a wait is on or how long it lasts. People find out by tapping and being refused, and then have to guess when to try again. Let a host screen choose to have the send button count down the remaining seconds once the allowance is used up, and return to its normal label when sending is possible again. Screens that do not ask for this must behave as they do now, and the limit itself must not change.

The rate limit lives entirely inside checkSend. It keeps accepted send times in sendTimeRecord, trims the list to three, and compares the current time with the oldest of those three against mMessageTimeInterval, which is 5 * 1000. If the difference is over that interval, the time is recorded and the send goes through; otherwise the method takes its refusing branch. The remaining wait is implicit in that comparison, but it is never worked out as a number, so nothing in the view can display it.

That makes the limit something a user meets only by running into it. After three quick messages the send button looks exactly as it did before, and the next tap fails. What the user needs at that moment is a number of seconds, and the view already holds everything required to give one: the timestamps, the interval and the button.

I want the wait to come from the same rule that decides the send. If I calculate a countdown separately from the comparison in checkSend, the two can drift apart, and the button would then promise a send that is refused, or keep counting after sending is allowed. So I put the rule in one helper, getSendWaitMillis, which returns how long until a send would be accepted, and checkSend accepts exactly when that is zero.

The boundary needs care. The present test is strict: an elapsed time of exactly 5000 is not over 5000, so it is refused, and 5001 passes. The helper therefore returns the interval minus the elapsed time plus one, floored at zero. At 5000 elapsed that is 1, still a wait; at 5001 it is 0. With fewer than three records the present code compares against a sendTime of 0, which any realistic clock passes, so the helper simply returns 0 there.

The helper also has to work right after a send is recorded, not only before one. At that point the list can hold four entries, because trimming happens at the start of the next check. Reading index 0 would then look at a timestamp that no longer matters. I read the entry at size minus three instead, which is the third most recent in either case, and leave the trimming where it is in checkSend.

Take sends at 0, 700 and 1500 ms. Today the third is accepted and the button keeps its label; a tap at 2001 is refused because 2001 is not over 5000. With the option on, the third send leaves a wait of 3501, so the button reads "4s" at once. At 2001 the wait is 3000 and it reads "3s", then "2s" at 3001, "1s" at 4001, and at 5001 the wait is 0 and the normal label returns. A tap at 2001 is still refused.

The second case is a send that rolls the window. With records at 0, 1000 and 2000, a send at 5001 is accepted both now and afterwards. The list then holds 0, 1000, 2000 and 5001, and the third most recent is 1000. The elapsed time is 4001, the wait is 1000, and the button reads "1s". Reading the first entry there would give 0 and show no countdown although the very next tap is refused, which is why the index matters.

For the display I round up to whole seconds, so the button never shows zero while a send would still be refused. The next refresh is scheduled for the moment the number should change: the wait minus the whole seconds below the one shown. In the first example that is 501 ms after the third send and then 1000 ms each time. A fixed one-second tick would be simpler, but it could leave the final "1s" up for most of a second after sending is possible. If a callback fires slightly early, the refresh just measures again and posts a short follow-up.

I change only the label and leave the button's enabled state alone. Disabling the button during the wait is tempting, but it would silence the refusal a tap leads to today, and at the end of the wait I would have to work out whether the button ought to come back enabled, which depends on more than the rate limit. A label has no such conflict: a tap during the wait still goes through checkSend and gets the same answer. The refresh also happens inside checkSend, so any way of sending that passes through it starts the countdown.

The option is off by default, and checkSend and the attach step consult it before touching the label. A screen that never asks for it sees no text changes on the button and no extra callbacks doing work. Turning it on mid-wait shows the remaining seconds at once, since the setter refreshes straight away, and turning it off makes the wait count as zero for display and puts the normal label back. Setting the same value again does nothing. The public addition is a single setter, so existing callers keep compiling.

The normal label has to come from somewhere when the count ends. I take it from tvCustomSend right after the lookup in init, before anything can overwrite it, rather than repeating the wording in code. The number is shown as seconds followed by "s", which is short. The button is probably sized for a short word, so this should fit, but it still has to be checked in the layout.

The callback's lifetime is the other thing to get right. The view reposts itself while a wait is on, so on detach I remove the pending callback; otherwise it would keep updating a button that is no longer on screen. On attach, if the option is on, I refresh again, because the label may be stale from the moment of detaching. Every refresh removes the pending callback first, so repeated sends or toggles cannot leave two chains running.

The check uses the wall clock, and I keep it. If the clock is moved back, the present comparison refuses for longer than five seconds, and the countdown will honestly show that larger number. Switching to a monotonic clock would alter when sends are accepted, which is a separate decision. The comments on the interval and on the trace inside checkSend need to follow the rule to its new home, since they describe where the comparison happens and which values it sees.

A test should pin the limit before it pins the label: with records at 0, 1000 and 2000, a send at 5000 is refused and one at 5001 accepted, with the option on and off. It should then check that the label stays untouched when the option is off, that it counts down and returns to the original text when it is on, that the roll-over case shows "1s", and that a detach followed by an attach after the wait restores the normal label. Because the time comes from System.currentTimeMillis, such a test probably needs a way to control the clock.

@@ -77,7 +77,8 @@
     private CustomChatInputViewListener customChatInputViewListener;
 
     /**
-     * Window in milliseconds that checkSend compares against the third-most-recent accepted send.
+     * Window in milliseconds that getSendWaitMillis measures from the third-most-recent accepted
+     * send.
      */
     private long mMessageTimeInterval = 5 * 1000;//发言间隔
     /**
@@ -85,6 +86,23 @@
      * and appends only when a send is accepted.
      */
     private ArrayList<Long> sendTimeRecord = new ArrayList<>();
+    /**
+     * Off by default; when on, tvCustomSend shows the seconds left until the next send is allowed.
+     */
+    private boolean showSendCooldown = false;
+    /**
+     * Label that tvCustomSend gets from the layout, put back when there is no wait left.
+     */
+    private CharSequence sendButtonLabel;
+    /**
+     * Posted by refreshSendCooldown for the moment the displayed number has to change.
+     */
+    private final Runnable sendCooldownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendCooldown();
+        }
+    };
     private String saveHint;
 
     /**
@@ -134,6 +152,8 @@
         tvTextCountTip = (TextView) rootView.findViewById(R.id.tv_text_count_tip);
         ivCustomKeyboardSwitch = (ImageView) rootView.findViewById(R.id.iv_custom_keyboard_switch);
         tvCustomSend = (TextView) rootView.findViewById(R.id.tv_custom_send);
+        // Kept before the countdown can overwrite it.
+        sendButtonLabel = tvCustomSend.getText();
         customEmojiRecyclerView.setVisibility(GONE);
         inputView = (EditText) rootView.findViewById(R.id.et_custom_input);
         viewOutSideArea = rootView.findViewById(R.id.view_outside_area);
@@ -450,6 +470,10 @@
     protected void onAttachedToWindow() {
         LogUtil.e(TAG,"onAttachToWindow...");
         super.onAttachedToWindow();
+        // The countdown stops on detach, so the label may be out of date when the view comes back.
+        if (showSendCooldown) {
+            refreshSendCooldown();
+        }
         // The 50 ms delay runs the first toggle after attachment: a SYSTEM state preset through
         // setInputStateFromStart opens the emoji panel, and any other state focuses the field and
         // opens the keyboard.
@@ -472,6 +496,8 @@
                 ((Activity) getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
         }, 100);
+        // No countdown while off screen; onAttachedToWindow picks it up again.
+        removeCallbacks(sendCooldownRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -578,16 +604,15 @@
             sendTimeRecord.remove(0);
         }
         long currentTime = System.currentTimeMillis(); //发送时间
-        long sendTime = 0; //记录的时间
-        // With fewer than three records, sendTime stays 0, so the check passes.
-        if (sendTimeRecord.size() == 3) {
-            sendTime = sendTimeRecord.get(0);
-        }
-        // Trace: sends at 0, 1000 and 2000 ms fill the list. At 3000 the oldest is 0, and 3000 is
-        // not over 5000, so the send is rejected and not recorded. At 5001 it passes and the list
+        // Trace: sends at 0, 1000 and 2000 ms fill the list. At 3000 the wait is still 2001, so the
+        // send is rejected and not recorded. At 5001 the wait is 0, the send passes and the list
         // grows to four, which the next call trims to 1000, 2000, 5001.
-        if ((currentTime - sendTime) > mMessageTimeInterval) {
+        if (getSendWaitMillis(currentTime) == 0) {
             sendTimeRecord.add(currentTime);
+            // This send may have used up the allowance, so the countdown starts from here.
+            if (showSendCooldown) {
+                refreshSendCooldown();
+            }
             return true;
         } else {
             if (customChatInputViewListener != null) {
@@ -604,6 +629,52 @@
      */
     public void setCustomChatInputViewListener(CustomChatInputViewListener customChatInputViewListener) {
         this.customChatInputViewListener = customChatInputViewListener;
+    }
+
+    /**
+     * When on, the send button counts down the seconds until the rate limit allows another send.
+     * Only the label changes: the button stays as clickable as before, and a send during the wait
+     * is still rejected by checkSend. May be switched at any time, including during a wait.
+     */
+    public void setShowSendCooldown(boolean showSendCooldown) {
+        if (this.showSendCooldown == showSendCooldown) {
+            return;
+        }
+        this.showSendCooldown = showSendCooldown;
+        refreshSendCooldown();
+    }
+
+    /**
+     * Milliseconds until the rate limit accepts a send, or 0 when it would accept one at
+     * currentTime. The list can hold four entries right after a send, so the third-most-recent one
+     * is counted from the end.
+     */
+    private long getSendWaitMillis(long currentTime) {
+        int size = sendTimeRecord.size();
+        if (size < 3) {
+            return 0;
+        }
+        long elapsed = currentTime - sendTimeRecord.get(size - 3);
+        // The extra millisecond is there because exactly mMessageTimeInterval is still too early.
+        return Math.max(0, mMessageTimeInterval - elapsed + 1);
+    }
+
+    /**
+     * Shows the remaining wait on the send button, rounded up to whole seconds, and posts itself
+     * again for the next change. Without a wait, or with the option off, the normal label returns.
+     */
+    private void refreshSendCooldown() {
+        // At most one refresh is pending, however often this is called.
+        removeCallbacks(sendCooldownRunnable);
+        long wait = showSendCooldown ? getSendWaitMillis(System.currentTimeMillis()) : 0;
+        if (wait == 0) {
+            tvCustomSend.setText(sendButtonLabel);
+            return;
+        }
+        long seconds = (wait + 999) / 1000;
+        tvCustomSend.setText(seconds + "s");
+        // Example: a wait of 3501 shows 4s and is refreshed after 501 ms, when 3000 are left.
+        postDelayed(sendCooldownRunnable, wait - (seconds - 1) * 1000);
     }
 
 
